The comu schema tests check the search-order enumeration only by spot checks: one name, one integer code and one serialized constant. A constant whose name, code or serialized form went wrong would go unnoticed. Codes that select nothing, reading a search order back from text, and an error record whose code is not a number are not checked at all. The tests should cover every constant in the search-order table in both directions and across Java serialization, refuse codes and text outside the table, and show that the error record's code must be numeric.

The file tests two schema types. For `PlanificatErrorType` it builds a record, sets `codi`, `descripcio` and `descripcioExtesa`, parses `xmlText()` back and validates it. A second test shows that a fragment without `descripcioExtesa` fails validation. For `PlanificatOrdreCercaType` it checks that "procedencia" maps to `PROCEDENCIA` and `INT_PROCEDENCIA`, that `forInt(7)` gives a value whose text is "dataDocument", that "Procedencia" and "data" are refused, and that `ASSUMPTE` is the same instance after a trip through Java serialization.

Each of those enumeration checks touches one constant. The table behind `PlanificatOrdreCercaType.Enum` holds more than that, because code 7 already resolves to something. Nothing checks that every code from 1 up resolves, that each constant's `intValue()` equals the code it was found under, that `forString` on its text gives back the same instance, or that `Factory.newValue` on that text yields a value that validates. The serialization test has the same gap. `readResolve` keeps identity for `ASSUMPTE`, but a constant defined without it would be caught only by chance.

The wider checks should be driven from the table itself. A list of names written into the test would repeat the schema and drift from it. `Enum.table.lastInt()` from XMLBeans gives the highest code, and the generated codes run contiguously from 1. Looping over 1 to `lastInt()` therefore reaches every constant and makes a missing one fail by code number. I also assert that `lastInt()` is at least 7, because the existing test relies on code 7. That stops the loop from passing with nothing to do if the table ever came back empty. Within each step, `assertNotNull` carries the code in its message, so a hole in the table names itself. `assertNotNull` is the only new import.

Serialization of every constant follows the same plan. I write them all, in code order, to one `ObjectOutputStream`, then read them back in that order and compare each one with `assertSame` against `forInt(code)`. The constants are distinct objects, so the stream holds one entry per constant, and each entry passes through `readResolve` on the way in. I keep the existing single-constant test, since that check must not be loosened.

The refusal side needs the code direction as well. Codes start at 1, so slot 0 of the table is empty. Today `forInt(0)` and `forInt(-1)` both return null, but no test pins that down. I add both checks beside the existing case-sensitive `forString("Procedencia")` check, because they ask the same question of the other lookup. I stay away from `lastInt() + 1`. The XMLBeans bounds check in `forInt` compares against the array length in a way that need not yield null exactly one past the end, and the test should not pin that behaviour.

Reading a search order back from text is also unchecked. I set `ASSUMPTE` on a fresh instance, parse its `xmlText()` and assert that `enumValue()` is the same `ASSUMPTE` and that the value validates. The counterpart is text that names nothing in the table. Parsing is lax and does not refuse it, so the check is that validation does. I derive that text by replacing the constant's own name in the emitted text with "data", which `newValue` already refuses. That way the fragment keeps whatever shape the schema gives it. For example, "assumpte" in the emitted text becomes "data", the parse succeeds, and `validate()` returns false. I do not call `enumValue()` on that value, because for a value outside the table that is not a plain lookup.

For the error record, only the missing-element case fails validation today. `codi` is an int, so text such as "dotze" should be refused. Writing the fragment out by hand would guess at namespaces and element order, and it could fail for the wrong reason. So I build a valid record as the round-trip test does and first assert that its text validates and contains ">12<". Then I replace ">12<" with ">dotze<". That leaves both descriptions and the structure untouched, so the non-numeric code is the only possible reason validation now fails. With the current lines, a record with code 12 validates. With the new test, the same record carrying "dotze" validates false.

The header comment lists what the file checks, so it must now say that a non-numeric code fails validation and that every name and code maps to a constant. It must also mention unknown codes, reading back from text, and identity across serialization for every constant. The existing tests keep every assertion they have; the new checks are added alongside them.

The new tests pin down that the table has no holes from 1 to its last code, and that name, code and instance agree for every entry. They also pin down that codes 0 and -1 give null, that a search order survives a text round trip, that unknown text fails validation, and that a non-numeric `codi` makes a complete error record invalid. All of it uses only the generated types, XMLBeans calls the file already relies on plus `Enum.table.lastInt()`, and the standard object streams.

@@ -1,13 +1,15 @@
 /*
  * Checks the comu schema types. An error record must survive a text round trip and must fail
- * validation when an element is missing. The search-order enumeration must map names and integer
- * codes to shared constants, refuse unknown names, and keep its constants identical across Java
+ * validation when an element is missing or its code is not a number. The search-order enumeration
+ * must map every name and integer code to a shared constant and back, refuse unknown names and
+ * codes, read its values back from text, and keep every constant identical across Java
  * serialization.
  */
 package comu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,21 @@
 	}
 
 	@Test
+	public void errorRecordWithNonNumericCodeDoesNotValidate() throws Exception {
+		PlanificatErrorType error = PlanificatErrorType.Factory.newInstance();
+		error.setCodi(12);
+		error.setDescripcio("Registre tancat");
+		error.setDescripcioExtesa("Fora d'horari");
+		String text = error.xmlText();
+		assertTrue(text.contains(">12<"));
+		assertTrue(PlanificatErrorType.Factory.parse(text).validate());
+
+		// Only the code's text changes, so a failed validation can come from nothing else.
+		PlanificatErrorType read = PlanificatErrorType.Factory.parse(text.replace(">12<", ">dotze<"));
+		assertFalse(read.validate());
+	}
+
+	@Test
 	public void searchOrderNameToConstantAndCode() {
 		PlanificatOrdreCercaType value = PlanificatOrdreCercaType.Factory.newValue("procedencia");
 		assertSame(PlanificatOrdreCercaType.PROCEDENCIA, value.enumValue());
@@ -62,10 +79,29 @@
 	}
 
 	@Test
+	public void everySearchOrderCodeMapsToItsNameAndBack() {
+		int last = PlanificatOrdreCercaType.Enum.table.lastInt();
+		// Code 7 is used above, so the table reaches at least that far.
+		assertTrue(last >= 7);
+		for (int code = 1; code <= last; code++) {
+			PlanificatOrdreCercaType.Enum constant = PlanificatOrdreCercaType.Enum.forInt(code);
+			assertNotNull("no constant for code " + code, constant);
+			assertEquals(code, constant.intValue());
+			assertSame(constant, PlanificatOrdreCercaType.Enum.forString(constant.toString()));
+			PlanificatOrdreCercaType value = PlanificatOrdreCercaType.Factory.newValue(constant.toString());
+			assertSame(constant, value.enumValue());
+			assertTrue(value.validate());
+		}
+	}
+
+	@Test
 	public void unknownSearchOrderNameIsRefused() {
 		// Name lookup is case-sensitive: a capital P gives null rather than the procedencia
 		// constant.
 		assertNull(PlanificatOrdreCercaType.Enum.forString("Procedencia"));
+		// Codes start at 1, so 0 and negative codes select no constant.
+		assertNull(PlanificatOrdreCercaType.Enum.forInt(0));
+		assertNull(PlanificatOrdreCercaType.Enum.forInt(-1));
 		try {
 			PlanificatOrdreCercaType.Factory.newValue("data");
 			fail("an unknown name was taken");
@@ -84,4 +120,33 @@
 		Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertSame(PlanificatOrdreCercaType.ASSUMPTE, read);
 	}
+
+	@Test
+	public void everyDeserializedConstantIsTheTableInstance() throws Exception {
+		int last = PlanificatOrdreCercaType.Enum.table.lastInt();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		for (int code = 1; code <= last; code++) {
+			out.writeObject(PlanificatOrdreCercaType.Enum.forInt(code));
+		}
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		for (int code = 1; code <= last; code++) {
+			assertSame(PlanificatOrdreCercaType.Enum.forInt(code), in.readObject());
+		}
+	}
+
+	@Test
+	public void searchOrderTextRoundTrip() throws Exception {
+		PlanificatOrdreCercaType order = PlanificatOrdreCercaType.Factory.newInstance();
+		order.set(PlanificatOrdreCercaType.ASSUMPTE);
+		PlanificatOrdreCercaType read = PlanificatOrdreCercaType.Factory.parse(order.xmlText());
+		assertSame(PlanificatOrdreCercaType.ASSUMPTE, read.enumValue());
+		assertTrue(read.validate());
+
+		// Parsing takes any text, but validation refuses a name outside the table.
+		PlanificatOrdreCercaType unknown = PlanificatOrdreCercaType.Factory.parse(
+				order.xmlText().replace(PlanificatOrdreCercaType.ASSUMPTE.toString(), "data"));
+		assertFalse(unknown.validate());
+	}
 }
